Pulling down on the RSS list shows the refresh indicator for a while but never fetches anything, so new items stay invisible until the screen is reopened. Pulling should load the newest items and restart paging after the first page, keeping the current list if nothing arrives.

Today onRefresh only schedules setRefreshing(false) after 3000 ms and sends no request, so the gesture promises something it does not do. Sending the request alone is not enough, because bindView decides between installing and appending by looking at mCurrent. Once page 1 has been bound, mCurrent is 2, so a refreshed page 1 takes the else branch, is appended below the old items through setSuccess, and moves mCurrent to 3.

The obvious shortcut is to reset mCurrent to 1 in onRefresh and keep the existing branch. I reject it because the reset happens before the answer is known: if the refresh fails, the list still holds its old pages while the next load-more asks for page 1 again. A load-more response already on its way would also be mistaken for the first page. Passing the requested page to bindView avoids both problems, since paging state then changes only when a non-empty page is actually bound. Page 1 clears mBeans, fills it again, reinstalls the adapter and sets mCurrent to 2.

Suppose pages 1 and 2 are bound, so mCurrent is 3, and the user pulls to refresh. With the new lines a non-empty page 1 replaces the list and sets mCurrent to 2; an empty one leaves both the list and mCurrent at 3. If a request for page 3 was pending and answers after the refresh, appending it would skip page 2, so a later page is bound only when it equals mCurrent. This also drops a second response for a page that is already bound, which today is appended twice.

I keep the 3000 ms delay for the indicator, so it can disappear before a slow response arrives; tying it to completion is a separate step. Calling setCompatAdapter a second time probably resets the load-more state of mTangram, but that still has to be checked. A test should pin down the refresh after two pages, the empty refresh, and the late page 3.

@@ -93,15 +93,18 @@
         mTangram.addItemDecoration(HorizontalDivider(context, R.color.CE0E0E0, 10f, 10f, false))
     }
 
-    // The first page installs the adapter; later pages are appended to the list view.
-    private fun bindView(beans: List<RSS0200>?) {
+    // Page 1 replaces the whole list, both on the first load and on a refresh; later pages are
+    // appended to the list view.
+    private fun bindView(page: Int, beans: List<RSS0200>?) {
         if (beans != null && beans.isNotEmpty()) {
-            if (mCurrent == 1) {
+            if (page == 1) {
+                mBeans!!.clear()
                 mBeans!!.addAll(beans)
                 mAdapter!!.setData(mBeans)
                 mTangram.setCompatAdapter(mAdapter!!)
-                mCurrent++
-            } else {
+                mCurrent = 2
+            } else if (page == mCurrent) {
+                // A page requested before a refresh may no longer be the next one; it is dropped.
                 // Only the new page goes to setSuccess, and mBeans keeps just the first page's
                 // items.
                 mTangram.setSuccess(beans)
@@ -123,7 +126,7 @@
                     // A body that is not a JSON array throws here and is caught below, so nothing
                     // binds and mCurrent stays the same.
                     val beans = JSON.parseArray(response, RSS0200::class.java)
-                    bindView(beans)
+                    bindView(page, beans)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -134,8 +137,10 @@
         })
     }
 
-    // Pull-to-refresh only hides the indicator after a delay; it does not reload.
+    // Pull-to-refresh requests page 1 again. The indicator hides after a fixed delay, whether or
+    // not the response has arrived.
     override fun onRefresh() {
+        getData(1)
         mSwipe.postDelayed({ mSwipe.setRefreshing(false) }, 3000)
     }
 
